The daily meal reminders can be switched on but never switched off. Once the breakfast, lunch and dinner alarms have been scheduled, they keep opening the app at 8:00, 12:00 and 18:00 every day. This continues even after the user disables reminders in the settings, until the app is uninstalled or the device reboots. The reminder helpers need a counterpart that cancels all three reminders. It should do nothing harmful when called again or when no reminders were ever scheduled, so the settings screen can call it safely whenever the option is turned off.

Today `startAlarm` calls `setAlarm` three times, with request codes 0, 1 and 2 and the hours 8, 12 and 18. Each call builds an Intent for `MainActivity` with the meal type's key as an extra and wraps it in a PendingIntent using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then registers the PendingIntent with `AlarmManager.setRepeating` at `RTC_WAKEUP`, repeating every `INTERVAL_DAY`. That is the only alarm code the class has. Nothing ever calls `AlarmManager.cancel`, so a repeating alarm, once set, stays registered for the life of the process and beyond.

The settings fragment calls `startAlarm` only when `settings.getAlarmEnabled()` is true. Turning the option off therefore just stops new scheduling. It does not remove the reminders scheduled earlier. A user who disables reminders at 9:30 still gets the lunch reminder at 12:00 that day and all three every day after. The gap is in this class: there is no operation to undo what `startAlarm` does.

Cancelling an alarm needs a PendingIntent that matches the one that was registered. Android compares the intents with `filterEquals`, which looks at action, data, type, class and categories but ignores extras. So the request code is what tells breakfast, lunch and dinner apart. The cancel path must use exactly the codes 0, 1 and 2 that the schedule path uses. Right now those numbers are bare literals inside `startAlarm`. I will move them into three private constants so scheduling and cancelling read the same values and cannot drift apart.

The Intent and PendingIntent construction also has to be shared. If the cancel path built its own Intent, a later change to the target class or flags on one side would silently break the match. I will move the construction into a private helper that takes the context, request code, meal type and the PendingIntent flags. `FLAG_IMMUTABLE` is always OR-ed in, so both paths create the intent the same way. `setAlarm` passes `FLAG_UPDATE_CURRENT` as it does today. Its behaviour stays the same: same intent, same extra, same flags, same trigger time and interval.

For cancelling, I prefer `FLAG_NO_CREATE` over `FLAG_UPDATE_CURRENT`. With `FLAG_NO_CREATE`, `PendingIntent.getActivity` returns the existing PendingIntent if one is registered and null otherwise. That way no PendingIntent is created just to be thrown away. It also gives a clean way to skip meals that were never scheduled. Passing null to `AlarmManager.cancel` is an error on current platform versions, so the null check here is required, not decorative.

After `alarmManager.cancel`, I also call `cancel()` on the PendingIntent itself. The alarm manager only drops the alarm, while the PendingIntent record stays alive in the system. Cancelling the record means a second `stopAlarm` finds nothing through `FLAG_NO_CREATE` and returns early. Without that, the second call would still find it and cancel an alarm that no longer exists, which is harmless but wasteful. A later `startAlarm` is unaffected, because `FLAG_UPDATE_CURRENT` simply creates a fresh PendingIntent when none exists.

The public method is `stopAlarm(Activity)`, mirroring `startAlarm(Activity)`. Callers must use it by name, and the settings fragment already holds an Activity from `getActivity()` to pass in. It calls a private `cancelAlarm` for each of the three meals with the matching constant. The meal type goes along only because the shared helper puts its key in the extra. For matching it is irrelevant, but building the identical intent keeps the helper simple and honest.

An alternative the code suggests is a boolean parameter on `startAlarm` that either schedules or cancels. That would change the signature that the settings fragment and the reminder test call, and it would mix two opposite actions in one method. A separate method keeps every existing call compiling and behaving exactly as now.

Concrete example. At 9:30, with reminders enabled, `startAlarm` schedules breakfast (request code 0) for 8:00 tomorrow, lunch (1) for 12:00 today and dinner (2) for 18:00 today. Under the present code, if the user then disables reminders, all three still fire: lunch at 12:00, dinner at 18:00, breakfast the next morning at 8:00, and daily after that. Under the new code, `stopAlarm` looks up codes 0, 1 and 2 with `FLAG_NO_CREATE`, finds all three, cancels them in the alarm manager, and cancels the PendingIntents. Nothing fires at 12:00.

Second example. On a fresh install where reminders were never enabled, `stopAlarm` looks up code 0 and gets null, so it returns from `cancelAlarm` without touching the alarm manager. The same happens for codes 1 and 2. The call is a no-op, so the settings screen can call it unconditionally whenever the switch reads off.

Comments need care. The file header describes only `startAlarm` among the reminder helpers, and the class comment speaks of the reminders in general. Both should say the reminders can now also be cancelled. The comment that explained `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` together inside `setAlarm` moves: the immutable part goes to the helper, and the update-current part stays with `setAlarm`. The `startAlarm` Javadoc gains a pointer to `stopAlarm`. The comment about `MainActivity` reading the key and needing a new task moves along with the Intent construction.

Outside this class, the settings fragment probably needs an else branch that calls `stopAlarm` when the option is off; that wiring belongs with the fragment. A test next to the existing reminder test should pin down three things. After `startAlarm` then `stopAlarm`, a `FLAG_NO_CREATE` lookup for each request code returns null. Calling `stopAlarm` twice, or without any prior `startAlarm`, throws nothing. Calling `startAlarm` again after `stopAlarm` registers all three reminders anew.

@@ -2,8 +2,8 @@
  * Static helpers used by the activities. The track methods fetch the analytics tracker from the
  * application object and send a screen view or a click event, named after the activity's class
  * when no name is given. startAlarm registers three repeating alarms, each firing a PendingIntent
- * that opens MainActivity with a meal type key. The context passed in must belong to a
- * MyApplication, or the cast fails.
+ * that opens MainActivity with a meal type key, and stopAlarm cancels the three alarms again. The
+ * context passed in must belong to a MyApplication, or the cast fails.
  */
 package ixlario.dande.Util;
 
@@ -25,9 +25,15 @@
 
 /**
  * Static helpers: screen views and clicks through MyApplication's tracker, the device language and
- * the daily meal reminders.
+ * the daily meal reminders, which can be scheduled and cancelled again.
  */
 public class ScreenTracker {
+    // Request codes of the three reminders. Scheduling and cancelling must use the same ones, or
+    // the PendingIntents would not match.
+    private static final int BREAKFAST_REQUEST_CODE = 0;
+    private static final int LUNCH_REQUEST_CODE = 1;
+    private static final int DINNER_REQUEST_CODE = 2;
+
     public static void track(Context context, String screenName) {
         Tracker tracker = ((MyApplication) context.getApplicationContext()).getTracker();
         // The screen name stays set on the tracker, so it also labels the hits sent through it
@@ -67,25 +73,30 @@
     /**
      * Schedules the breakfast, lunch and dinner reminders daily at 8:00, 12:00 and 18:00. Each
      * has its own request code, so calling this again replaces them instead of adding more.
+     * stopAlarm cancels them again.
      */
     public static void startAlarm(Activity activity) {
-        setAlarm(activity, 0, MealType.BREAKFAST, 8);
-        setAlarm(activity, 1, MealType.LUNCH, 12);
-        setAlarm(activity, 2, MealType.DINNER, 18);
+        setAlarm(activity, BREAKFAST_REQUEST_CODE, MealType.BREAKFAST, 8);
+        setAlarm(activity, LUNCH_REQUEST_CODE, MealType.LUNCH, 12);
+        setAlarm(activity, DINNER_REQUEST_CODE, MealType.DINNER, 18);
+    }
+
+    /**
+     * Cancels the breakfast, lunch and dinner reminders scheduled by startAlarm, e.g. when the
+     * user turns the alarm off in the settings. Reminders that were never scheduled are skipped,
+     * so calling this more than once, or before startAlarm, is harmless.
+     */
+    public static void stopAlarm(Activity activity) {
+        cancelAlarm(activity, BREAKFAST_REQUEST_CODE, MealType.BREAKFAST);
+        cancelAlarm(activity, LUNCH_REQUEST_CODE, MealType.LUNCH);
+        cancelAlarm(activity, DINNER_REQUEST_CODE, MealType.DINNER);
     }
 
     private static void setAlarm(Context context, int requestCode, MealType mealType, int hour) {
-        // MainActivity reads the key in onCreate, or in onNewIntent when it is already running.
-        // Started from an alarm, outside any activity, so it needs a task of its own.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only the meal type's key goes into the extra, not the MealType itself.
-        intent.putExtra("mealType", mealType.getKey());
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
-        // request code, so a rerun refreshes the key. FLAG_IMMUTABLE stops the intent from being
-        // changed by whoever fires it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // request code, so a rerun refreshes the key.
+        PendingIntent pendingIntent = createPendingIntent(context, requestCode, mealType,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The first reminder is the next time the hour comes round: today, or tomorrow if passed.
         Calendar calendar = Calendar.getInstance();
@@ -105,4 +116,37 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    private static void cancelAlarm(Context context, int requestCode, MealType mealType) {
+        // FLAG_NO_CREATE returns the PendingIntent only if startAlarm made one before, and null
+        // otherwise, so nothing new is registered just to be cancelled.
+        PendingIntent pendingIntent = createPendingIntent(context, requestCode, mealType,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself as well means a later FLAG_NO_CREATE lookup finds
+        // nothing, so a second stopAlarm skips it.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The PendingIntent that opens MainActivity for one meal. Intents that differ only in their
+     * extras count as the same, so the request code is what tells the three reminders apart.
+     */
+    private static PendingIntent createPendingIntent(Context context, int requestCode,
+            MealType mealType, int flags) {
+        // MainActivity reads the key in onCreate, or in onNewIntent when it is already running.
+        // Started from an alarm, outside any activity, so it needs a task of its own.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the meal type's key goes into the extra, not the MealType itself.
+        intent.putExtra("mealType", mealType.getKey());
+        // FLAG_IMMUTABLE stops the intent from being changed by whoever fires it.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
